When a declaration FCX amount such as insurance or other costs is spread over the items, each item's share is rounded to two decimals on its own. The item amounts then often fail to add up to the spread amount. For example, 100.00 spread over three items with ALP 0.333333 gives 33.33 each, which totals 99.99. Reconciling item values against the declaration then shows a cent or more of drift. The spreading should absorb that rounding difference in a single item, so that the rounded item values add up to the rounded total of the exact shares.

Today `apply` runs only when the declaration is not in `WRK_NAP_CPT` mode. It parses the declared FCX, finds the cost line from the grandparent of the triggering field, and walks the items one at a time. For each item it takes the alpha, either from the item `ALP` or, in `WRK_APT_WGT` mode for INS, OTC and DED, from the item invoice share. It multiplies the declared FCX by that alpha and rounds through `Math.rint(result.doubleValue() * 100)` divided by 100 at scale 2. It then writes the value into the item's `AMT.FCX`, marks it as original content and fires `DATA_VERIFY`, all before moving to the next item.

Each item is rounded on its own, and nothing ever compares the items against each other. Rounding errors of up to half a cent per item pile up. Take three items with `ALP` "0.333333" and a declared FCX of 100. Each exact result is 33.3333 and each rounds to 33.33, so the items add up to 99.99. Yet the exact products add up to 99.9999, which rounds to 100.00. With many items the gap can reach several cents. A declaration whose item amounts do not add up to its header amount is exactly what a reviewer or a later summation rule would stumble on.

The fix is the usual largest-remainder style correction, kept simple. I accumulate the exact products and the rounded products while walking the items. I then round the exact total the same way and take the difference. That difference is added to the item with the largest absolute exact share, and only then are the values written. I deliberately compare against the rounded total of the exact products, not against the declared FCX itself. The alphas need not add up to one. In `WRK_APT_WGT` mode, a declared invoice amount of zero or below leaves every alpha at 0, and item invoices may not add up to the header invoice either. Forcing the items to total the declared FCX would then dump the whole unexplained amount onto one item. Comparing against the exact shares corrects only the drift that rounding itself causes, and that is what the task asks for.

I choose the largest share as the recipient, not the last item, which the loop shape might suggest. One cent on a large amount is relatively invisible, while one cent on a tiny item can visibly distort it. It could even flip a zero into a non-zero value. The search uses a strict greater-than against a running maximum that starts at `BigDecimal.ZERO`, so ties go to the first item with that share. An item whose exact product is zero can never be picked. If every product is zero, the exact total is zero, every rounded value is zero, and there is no residue to place.

This means the write has to move out of the first loop. I keep the per-item `DataSet` targets and rounded values in arrays sized by `itm_sds.countDocuments()`, which I read once into `itemCount`. The original loop re-evaluated that count on every pass. A second loop then does the `setDouble`, `changeOriginalContent` and `DATA_VERIFY` fire for each item, in the same item order and through the same calls as before. One behavioural difference is that all items are now computed before any of them is written and verified. The first loop reads only `ALP` and the invoice amounts, and the writes go to the cost line's `AMT.FCX`, so the verify events probably do not feed back into what the first loop reads. That is still worth checking against the rules hooked on those item fields.

The rounding expression is now needed in two places: per item and for the exact total. So I move it into a small private helper that keeps the exact same `Math.rint` and `ROUND_UNNECESSARY` arithmetic. Item values that needed no correction come out bit for bit as they do today. I leave the `new BigDecimal(double)` construction of the invoice-share alpha alone. It is a separate precision question, and it does not affect whether the rounded values add up. The residue is computed from two scale-2 values, so adding it to a scale-2 item value stays exact.

Edge cases I want covered: no items gives arrays of length zero and `largestIndex` of -1, so the correction is skipped and nothing is written, as before. With a negative amount, such as a deduction entered as negative, the absolute-value comparison still finds the dominant item, and the residue carries its own sign. With exact shares such as alpha 0.25 on 120.00, every product is already a whole cent (30.00), the residue is zero, and nothing moves. Mode 2 stays untouched, because the whole body remains inside the `isVal_Wrk(D_asysad.WRK_NAP_CPT)` guard.

A second example in `WRK_APT_WGT` mode for INS uses a declared invoice of 90 and three item invoices of 30. Each alpha is 1/3 as a double, and an insurance FCX of 10.00 gives 3.3333… per item. Today all three get 3.33, totalling 9.99. With the correction, the exact total rounds to 10.00, the residue is 0.01, and the first item becomes 3.34. The three then add up to 10.00.

The class comment says each item is fcx times alpha rounded to two decimals, which would no longer be the whole truth. I extend it with a sentence saying that the rounding difference goes to the item with the largest share. The constructor is unchanged, so the plain `new R_VAL_ComputeFcx()` instantiation keeps working.

Tests should pin down the three-way split of 100.00 at `ALP` 0.333333, where the items must come out as 33.34, 33.33 and 33.33. They should check that exact splits are unchanged, and that alphas summing below one, such as a zero header invoice, do not push any extra amount onto an item. They should also check that each item still receives exactly one `DATA_VERIFY` event and that its content is marked as original.

@@ -15,6 +15,9 @@
  * This rule is applied to spread a declaration FCX amount over the items.<br>
  * Each item FCX value is recalculated as fcx * alpha, rounded to two
  * decimals, where alpha is the item ALP value.<br>
+ * The difference between the rounded total of the exact shares and the sum
+ * of the rounded item values is given to the item with the largest share, so
+ * that rounding does not make the items drift from the spread amount.<br>
  * For insurance, other costs and deductions, alpha may instead be computed as
  * the item invoice FCX divided by the declaration invoice FCX.<br>
  */
@@ -41,7 +44,17 @@
             DataSet dsFrom = d.getParent()
                               .getParent();
 
-            for (int i = 1; i <= itm_sds.countDocuments(); i++) {
+            // Rounded item values are kept until every share is known, so the rounding
+            // difference can be placed before anything is written.
+            int itemCount = itm_sds.countDocuments();
+            DataSet[] targets = new DataSet[itemCount];
+            BigDecimal[] rounded = new BigDecimal[itemCount];
+            BigDecimal exactTotal = BigDecimal.ZERO;
+            BigDecimal roundedTotal = BigDecimal.ZERO;
+            BigDecimal largest = BigDecimal.ZERO;
+            int largestIndex = -1;
+
+            for (int i = 1; i <= itemCount; i++) {
                 itm = (DS_Itm) itm_sds.getDocument(i);
 
                 DataSet vit = itm.ds("VIT");
@@ -76,17 +89,49 @@
                 DataSet dsTo = vit.ds(dsFrom.getName());
                 BigDecimal result = fcx.multiply(alpha);
 
+                // Keep the rounded FCX; it is written once every item share is known
+                targets[i - 1] = dsTo;
+                rounded[i - 1] = roundToCents(result);
+                exactTotal = exactTotal.add(result);
+                roundedTotal = roundedTotal.add(rounded[i - 1]);
+
+                if (result.abs().compareTo(largest) > 0) {
+                    largest = result.abs();
+                    largestIndex = i - 1;
+                }
+            }
+
+            // Rounding each item separately can drift from the rounded total of the exact
+            // shares; e.g. 100.00 spread at alpha 0.333333 gives 33.33 three times, 99.99
+            // against 100.00. The difference goes to the item with the largest share.
+            if (largestIndex >= 0) {
+                BigDecimal residue = roundToCents(exactTotal).subtract(roundedTotal);
+
+                if (residue.signum() != 0) {
+                    rounded[largestIndex] = rounded[largestIndex].add(residue);
+                }
+            }
+
+            for (int i = 0; i < itemCount; i++) {
                 // Update the FCX, rounded
-                BigDecimal rounded_result = new BigDecimal(Math.rint(
-                            result.doubleValue() * 100)).divide(new BigDecimal(
-                            "100"), 2, BigDecimal.ROUND_UNNECESSARY);
-
-                dsTo.ds("AMT").de("FCX").setDouble(rounded_result.doubleValue());
+                targets[i].ds("AMT").de("FCX").setDouble(rounded[i].doubleValue());
                 // Marking the new value as original presumably keeps this computed write from
                 // counting as a user edit.
-                dsTo.ds("AMT").de("FCX").changeOriginalContent();
-                dsTo.ds("AMT").de("FCX").fire(new KernelEvent(dsTo.ds("AMT").de("FCX"), KernelEventConstants.DATA_VERIFY.getID()));
+                targets[i].ds("AMT").de("FCX").changeOriginalContent();
+                targets[i].ds("AMT").de("FCX").fire(new KernelEvent(targets[i].ds("AMT").de("FCX"), KernelEventConstants.DATA_VERIFY.getID()));
             }
         }
     }
+
+    /**
+     * Round a value to two decimals, the way item FCX values are stored.<br>
+     * 
+     * @param value
+     *            The value to round.
+     * @return The value rounded to two decimals.
+     */
+    private BigDecimal roundToCents(BigDecimal value) {
+        return new BigDecimal(Math.rint(value.doubleValue() * 100)).divide(new BigDecimal(
+                    "100"), 2, BigDecimal.ROUND_UNNECESSARY);
+    }
 }
